A price-change job gets only one chance. If applying the phase fails, or the system stops the job before it finishes, the job ends for good and the phase stays unapplied until something schedules it again. Code that schedules a phase should be able to ask for the job to be run again, with the platform's usual back-off, until the phase has been applied. A job that is stopped and will run again must not leave its earlier attempt working in the background. Callers that do not ask for this must keep today's single-attempt behaviour.

Once its work has started, the job ends in three ways, and all of them are final today. The success callback calls jobFinished(params, false), the error callback makes the same call after logging the throwable, and onStopJob returns false. The second argument of jobFinished and the return value of onStopJob are how a JobService tells the scheduler whether it wants another run. So a brief failure and a completed phase look identical to the platform, and nothing is retried.

The need differs per caller, so I want the choice made at scheduling time. Retrying for everyone would be a smaller change, but it would alter what existing callers get, and a permanently failing phase would then come back again and again without anyone having asked for it. An extra parameter on schedule that defaults to false avoids that. ChangePriceManager calls schedule with a context and a phase, and that call still compiles and still produces a job that runs once.

The choice has to survive until onStartJob or onStopJob runs, possibly in a new service instance, so a field or a static variable would not be reliable. The job extras already carry the phase ordinal for the same reason, so the retry choice belongs next to it under its own key. I store it as an Int, 1 or 0, because PersistableBundle only gained putBoolean in API 22, while putInt is as old as the class. getInt returns 0 for a missing key, so a job whose extras lack the new key reads as not retrying, which is the safe answer.

I considered a maximum number of attempts instead of a yes or no. JobParameters does not tell the service how many times the job has already failed, and the extras stay the same when the platform reschedules it. A limit would therefore mean keeping a counter somewhere or scheduling a fresh job by hand from the error callback. The platform's default back-off is exponential from 30 seconds and is capped, so an unbounded retry does not turn into a tight loop. The parameter's documentation should say plainly that there is no attempt limit.

Take a phase whose ordinal is 2 and a run that ends in the error callback. At present the extras hold only the 2, the callback calls jobFinished(params, false), and the job is gone. With the option on, the extras hold 2 and 1, the callback calls jobFinished(params, true), and the platform runs the job again with the same extras. If the same phase is scheduled with two arguments, the second value is 0 and the callback still passes false.

onStopJob needs more care than the error path. The comment there says the subscription is disposed only in onDestroy, which is tolerable when the job never returns. Once a stopped job can be started again, the old attempt could still be running and apply the phase alongside the new one. So when a retry is wanted, I clear disposables before returning true. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose any subscription that a later start on the same instance adds. Without the option, onStopJob keeps returning false and leaves the subscription alone.

A retry can repeat work that had already taken effect, for instance when the stop arrives after the phase was applied but before the result reached the success callback. Applying the same phase twice is probably harmless, but that has to be checked in the use case before a caller turns the option on. The success callback keeps passing false in every case, so an applied phase is never scheduled again by this path. The comment above that call, which says both paths end with false, would become wrong and has to change.

Tests should pin the value passed to jobFinished after an error with the option on, with it off, and with the key absent from the extras, expecting true, false and false. After a success it must be false even with the option on. For onStopJob, they should check that it returns true and that the pending subscription is disposed when the option is on, and that it returns false when it is off. One more test should schedule with two arguments and confirm that the phase ordinal is stored as before.

@@ -39,10 +39,24 @@
         private const val JOB_ID = 99
 
         /**
+         * Key of the extra that holds 1 when the job should be retried and 0 when it should not.
+         * An Int is used because PersistableBundle only supports booleans from API 22.
+         */
+        private const val RETRY_EXTRA_ID = "CHANGE_PRICE_RETRY_EXTRA_ID"
+
+        /**
          * Nothing happens when context is null, and the job is built but never scheduled if the
          * system service cannot be cast to JobScheduler.
+         *
+         * With retryUntilApplied, a run that fails or is stopped by the system is rescheduled with
+         * the platform's default back-off until the phase has been applied. There is no limit on
+         * the number of attempts. By default the job gets a single attempt.
          */
-        fun schedule(context: Context?, phase: ChangePricePhase) {
+        fun schedule(
+            context: Context?,
+            phase: ChangePricePhase,
+            retryUntilApplied: Boolean = false,
+        ) {
             context?.run {
                 val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as? JobScheduler
                 JobInfo.Builder(
@@ -55,6 +69,7 @@
                             // Only the ordinal is stored, under the same key that readPhase uses;
                             // for example, the third phase is stored as 2.
                             putInt("CHANGE_PRICE_PHASE_EXTRA_ID", phase.ordinal)
+                            putInt(RETRY_EXTRA_ID, if (retryUntilApplied) 1 else 0)
                         },
                     )
                     .build()
@@ -80,6 +95,12 @@
     private fun readPhase(params: JobParameters?): ChangePricePhase? =
         params?.extras?.getInt("CHANGE_PRICE_PHASE_EXTRA_ID")
             ?.let { id -> runCatching { ChangePricePhase.entries[id] }.getOrNull() }
+
+    /**
+     * A job without the extra reads as 0 and is therefore not retried.
+     */
+    private fun shouldRetry(params: JobParameters?): Boolean =
+        params?.extras?.getInt(RETRY_EXTRA_ID) == 1
 
     private fun readPhaseBO(params: JobParameters?): ChangePricePhaseBO? =
         readPhase(params)
@@ -139,13 +160,13 @@
                             phaseBO.ordinal,
                         )
                     }
-                    // Both the success and the error path end the job with false, so a failed run
-                    // is not rescheduled.
+                    // The phase has been applied, so the job never needs another run.
                     jobFinished(params, false)
                 },
                 { throwable ->
                     Timber.tag(TAG).e(throwable)
-                    jobFinished(params, false)
+                    // A failed run is rescheduled only if that was requested in schedule.
+                    jobFinished(params, shouldRetry(params))
                 },
             )
         disposables.add(subscription)
@@ -155,8 +176,13 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.tag(TAG).d("onStopJob")
-        // Returning false asks the system not to reschedule a stopped job; the subscription is
-        // disposed only in onDestroy.
-        return false
+        // Returning true asks the system to reschedule the stopped job. The current attempt is
+        // disposed first, so that it cannot overlap with the next one; clear keeps the container
+        // usable for that next run. Without a retry the subscription is disposed only in onDestroy.
+        val retry = shouldRetry(params)
+        if (retry) {
+            disposables.clear()
+        }
+        return retry
     }
 }
